The course-picking screen repeats itself in two ways. The request for a page of recommended courses is put together separately in the initial load, in both observers that open the list, and in load-more. The switch between the preference chooser and the course list is also spelled out four times as pairs of visibility assignments. A change to the request or to the panels therefore has to be made in several places and is easy to miss in one. Please express each rule once, with the same requests, loading indicators and visible panels as today.

Two small rules are written out repeatedly here. The first is how a list request looks: a map with `pageNum` set to `CURRENT_PAGE`, plus `mealTypes` holding 1 and 2 when the preference-free query is in use. The second is that `list_ll` and `choose_course_rl` are never visible together. Neither rule has a single home, so I have to read every copy to be sure they agree.

The request map is built in four places: `initData`, the true branch of the `mIsHelpChooseCourseInfo` observer, the `mPostHelpChooseInfo` observer and the load-more listener. Only `initData` adds `mealTypes`, and it also sets `mMealFilter` to true. Both observers set the flag to false before sending `pageNum` alone. So the flag already describes the kind of query completely, yet only load-more picks its query from it, and no copy builds the map from it; each copy simply has to match the flag by hand.

That is the actual weakness. If someone adds another request parameter, or changes the fixed meal types, the first page and the later pages can drift apart, because load-more has its own copy of the `pageNum`-only map. A list whose second page comes from a different query than its first is a hard fault to spot, since each individual request still looks valid.

I want one private method, `queryCourseList`, that reads `CURRENT_PAGE` and `mMealFilter`, adds `mealTypes` only when the flag is true, and calls `queryHelpMealList`. Passing a boolean parameter instead would work, but load-more would then have to forward the field anyway, and the field and the argument could disagree. Reading the existing field keeps one source of truth. The cost is that callers must set the flag first, which `initData` and both observers already do, and I state that in the method's comment.

The loading state must stay out of that method, because the present callers differ. `initData` calls `showLoading`, and so does the true branch of the first observer. The post observer does not, because the loading shown in `onClick` is still up and is left for the list observer to dismiss. Load-more shows loading only when it goes through `initData`, which means only while `mMealFilter` is true. Folding `showLoading` into the shared method would make the indicator appear for `pageNum`-only load-more, which is a visible change nobody asked for.

For load-more I considered keeping the call to `initData` in one branch and the shared method in the other. That leaves two places choosing the query from the same flag, which is half of what I am trying to remove. Instead, load-more calls `showLoading` when the flag is true and then always calls `queryCourseList`. The assignment of `mMealFilter` to true inside `initData` has no effect on that path, because the branch is only entered when the flag is already true, so skipping it loses nothing.

Take load-more with `CURRENT_PAGE` at 1 and `mMealFilter` true. The page becomes 2, and the present code goes through `initData`, shows loading and sends `pageNum` 2 with `mealTypes` 1 and 2. The new code shows loading and sends the same two entries. With `CURRENT_PAGE` at 2 and the flag false, the page becomes 3, and both the present and the new code send only `pageNum` 3 without showing loading.

The panel switch appears in both branches of the first observer, in the post observer and in the click handler of `reset_choose_course_tv`. Each copy sets two visibilities that are always opposite. I put that into `showListPanel`, which takes one boolean: true gives `list_ll` `VISIBLE` and `choose_course_rl` `GONE`, and false gives the reverse. Two separate methods for the two panels would still hold the pair of assignments twice, so a single parameter is the better fit. When `isChoosed` is false, for instance, the result is still a hidden list and a visible chooser, with no request sent.

I stop short of merging the two observers further, although both now open the list, clear the flag and query. The first calls `showLoading` between clearing the flag and querying, while the second deliberately does not, so a combined method would need another parameter just to describe that difference. Three or four short steps in each observer read more clearly than a method with an option for loading. The order of the steps inside each observer also stays exactly as it is now.

Two comments become wrong if I leave them alone. The one on `initData` says it is the entry point for load-more while the flag is true, which no longer holds, so it should mention only retry and refresh. The one on `mMealFilter` says load-more uses it to pick the query; the shared method does that now, while load-more only uses it for the loading indicator. The comments above the observers and the reset handler describe behaviour that is unchanged, so they remain correct.

Nothing outside the class should notice. `MainActivity` creates the fragment with an empty constructor call, and that keeps working because both new methods are private and `initData` keeps its signature. The map is still a `HashMap<String, Any>`, and the meal types are still a mutable list containing 1 and then 2, so whatever serializes the request probably produces the same body. No import has to change, because `LinearLayout`, `RelativeLayout`, `VISIBLE` and `GONE` are all still used.

A test should pin down the arguments passed to `queryHelpMealList` for each route: the initial load, a true answer from `mIsHelpChooseCourseInfo`, a completed post, and load-more with the flag in each state. It should check that `mealTypes` is absent, not merely empty, on the `pageNum`-only requests. It should also check that load-more shows loading only for the `mealTypes` query, and that exactly one panel is visible after each observer answer and after the reset click.

@@ -57,7 +57,8 @@
 
     /**
      * True while the list comes from initData's query with fixed mealTypes; false once the
-     * pageNum-only query is in use. Load-more reads it to pick the query for the next page.
+     * pageNum-only query is in use. queryCourseList reads it to decide whether mealTypes is sent,
+     * and load-more reads it to decide whether to show the loading state.
      */
     private var mMealFilter = true
 
@@ -79,18 +80,25 @@
     }
 
     /**
-     * Queries with fixed mealTypes 1 and 2 and the current page; also the entry point for retry,
-     * refresh and, while mMealFilter is true, load-more.
+     * Queries with fixed mealTypes 1 and 2 and the current page; also the entry point for retry
+     * and refresh.
      */
     override fun initData() {
         showLoading()
+        mMealFilter = true
+        queryCourseList()
+    }
+
+    /**
+     * Requests page CURRENT_PAGE of the list; the fixed mealTypes 1 and 2 are sent only while
+     * mMealFilter is true. Callers set mMealFilter first and show the loading state themselves.
+     */
+    private fun queryCourseList() {
         val map = HashMap<String, Any>()
         map["pageNum"] = CURRENT_PAGE
-        val list = mutableListOf<Int>()
-        list.add(1)
-        list.add(2)
-        map["mealTypes"] = list
-        mMealFilter = true
+        if (mMealFilter) {
+            map["mealTypes"] = mutableListOf(1, 2)
+        }
         mViewModel.queryHelpMealList(map)
     }
 
@@ -100,29 +108,20 @@
         mViewModel.mIsHelpChooseCourseInfo.observe(this) { isChoosed ->
             dismissLoading()
             if (isChoosed) {
-                requireView().findViewById<LinearLayout>(R.id.list_ll).visibility = VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.choose_course_rl).visibility = GONE
+                showListPanel(true)
                 mMealFilter = false
                 showLoading()
-                val map = HashMap<String, Any>()
-                map["pageNum"] = CURRENT_PAGE
-                mViewModel.queryHelpMealList(map)
+                queryCourseList()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.list_ll).visibility = GONE
-                requireView().findViewById<RelativeLayout>(R.id.choose_course_rl).visibility =
-                    VISIBLE
+                showListPanel(false)
             }
         }
         // After the choices are posted, switch to the list and fetch it without mealTypes; the
         // loading shown in onClick is left for the list observer to dismiss.
         mViewModel.mPostHelpChooseInfo.observe(this) {
-            requireView().findViewById<LinearLayout>(R.id.list_ll).visibility = VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.choose_course_rl).visibility =
-                GONE
+            showListPanel(true)
             mMealFilter = false
-            val map = HashMap<String, Any>()
-            map["pageNum"] = CURRENT_PAGE
-            mViewModel.queryHelpMealList(map)
+            queryCourseList()
         }
         mViewModel.mHelpCourseList.observe(this) {
             dismissLoading(mViewBinding.refreshLayout)
@@ -250,9 +249,19 @@
         // Shows the chooser again; the tag selections, id sets and loaded list are kept as they
         // are.
         requireView().findViewById<TextView>(R.id.reset_choose_course_tv).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.list_ll).visibility = GONE
-            requireView().findViewById<RelativeLayout>(R.id.choose_course_rl).visibility = VISIBLE
-        }
+            showListPanel(false)
+        }
+    }
+
+    /**
+     * Swaps the two panels: the course list when showList is true, the preference chooser
+     * otherwise. Exactly one of them is visible afterwards.
+     */
+    private fun showListPanel(showList: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.list_ll).visibility =
+            if (showList) VISIBLE else GONE
+        requireView().findViewById<RelativeLayout>(R.id.choose_course_rl).visibility =
+            if (showList) GONE else VISIBLE
     }
 
     /**
@@ -277,14 +286,13 @@
             // The page is advanced before the request; requestFail steps it back if the request
             // fails.
             CURRENT_PAGE += 1
-            // Keeps later pages on the same query that produced the earlier ones.
+            // Only the mealTypes query shows the loading state while loading more.
             if (mMealFilter) {
-                initData()
-            } else {
-                val map = HashMap<String, Any>()
-                map["pageNum"] = CURRENT_PAGE
-                mViewModel.queryHelpMealList(map)
-            }
+                showLoading()
+            }
+            // mMealFilter is left as is, which keeps later pages on the same query that produced
+            // the earlier ones.
+            queryCourseList()
         }
 
         mViewBinding.rvList.run {
